On the create-topic screen, the remaining-character counter only prints a number. Once the text goes past the 200-character limit it just shows a negative value in the same colour as before. The send action also stays active, so the user only learns the text is too long after pressing send and getting a toast. The counter should clearly signal that the limit has been exceeded, and sending should be unavailable while the text is too long. Both should return to normal as soon as the text is shortened to the limit again.

Right now the text watcher in initViews sets the counter to `"" + (MAX_TEXT_LENGTH - s.length())` on every change. Before any text is typed, the counter starts at `String.valueOf(MAX_TEXT_LENGTH)`. Nothing else about the counter ever changes. With 150 characters it shows "50". With 230 characters it shows "-30" in the same style.

The length limit itself is only enforced in handDesc, when the send item is pressed. That check is `desc.length() > MAX_TEXT_LENGTH` and shows the tip_please_input_desc_to_long toast. So the screen lets the user keep a too-long text with a live send action, and only rejects it after the fact. The gap is the lack of any visible state for "over the limit", not the validation itself, which already exists.

I want one place that owns the counter's appearance, so I'll add a private updateCounter(int length). It writes the remaining count as before. It turns the text red when the remaining count is below zero, and otherwise restores the counter's normal colours. For those normal colours, I capture the TextView's own ColorStateList via getTextColors() right after findViewById, before anything changes it. Restoring that list, instead of hard-coding some "normal" colour, keeps whatever the layout or theme defines, including pressed states. This matters because tv_clear is also a clickable clear button.

The red itself is Color.RED from android.graphics, which needs no new resource. The file only touches Android classes it can import, so adding imports for ColorStateList and Color is the only other top-of-file change.

For disabling send, I keep a reference to the menu item. In onCreateOptionsMenu, after inflating post_menu, I look up R.id.menu_send and store it in a field. A separate updateSendItem(int length) calls setEnabled(length <= MAX_TEXT_LENGTH) when the item exists. updateCounter calls updateSendItem, so typing past the limit disables the item and deleting back to the limit re-enables it. A disabled menu item does not dispatch a click, so onOptionsItemSelected is not reached from the UI while the text is too long.

Ordering needs care. initViews calls mEtDesc.setText(desc), which fires the watcher. The options menu is created later, after onCreate, so at that point mSendItem is still null. Hence the null check in updateSendItem.

The reverse case also needs handling. If the text is already over the limit when the menu is created, for instance after it was restored, the item has to start disabled. So onCreateOptionsMenu calls updateSendItem with the current mEtDesc length. That relies on init having run before the menu is built, which is probably how the base activity sequences things, since init is driven from creation.

I considered simply clipping input with a length filter on the EditText. The file deliberately shows a negative remaining count and has a dedicated too-long toast, which suggests overflow is meant to be visible rather than silently truncated. Pasted text would also be cut without notice. Disabling the send item only when the text is empty would be another extension. But handDesc shows its own tip_please_input_desc toast for empty text, and I don't want to change that behaviour, so the send item stays enabled for empty text. Only over-length text disables it.

I keep the length check in handDesc unchanged. onOptionsItemSelected is public, and the Robolectric test calls it directly with a RoboMenuItem for menu_send. Code paths like that bypass the enabled state, so the toast remains the fallback. The test's call still reaches handDesc exactly as today.

Two examples show the boundary. At exactly 200 characters, the counter shows "0" in its normal colours and send stays enabled, because 200 <= 200. The current check `desc.length() > MAX_TEXT_LENGTH` also accepts this, so the two rules agree. At 201 characters the counter now shows "-1" in red and the send item is disabled; today it shows "-1" uncoloured and the press leads to the toast. On a fresh screen, updateCounter(0) shows "200" in the normal colours, the same text as the old initial setText. Clearing the field through the confirm dialog fires the watcher with length 0, which restores colour and enabled state.

A test should pin down several things: the counter text and colour at lengths 200 and 201, the send item's enabled state at both lengths, and that shortening from 201 back to 200 restores the original text colours. The comments describing the counter in the watcher get a short addition so they mention the red state and the disabled send item.

@@ -9,6 +9,8 @@
 package com.evvotix.lvkebangapp.ui.huati;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
 	private static final int MAX_TEXT_LENGTH = 200;
 	public static final String GROUP_INTENT_ID = "group_id";
 	private String groupId = "";
+	/** Colours of the counter within the limit, restored when the text is shortened again. */
+	private ColorStateList mCounterNormalColors;
+	/** Send item, kept so it can be disabled while the text is over the limit. */
+	private MenuItem mSendItem;
 
 	@Override
 	protected int getLayoutId() {
@@ -69,16 +75,17 @@
 
 		mTvClear = (TextView) findViewById(R.id.tv_clear);
 		mTvClear.setOnClickListener(this);
+		mCounterNormalColors = mTvClear.getTextColors();
 		// Starts at the full limit, 200, before any text is entered.
-		mTvClear.setText(String.valueOf(MAX_TEXT_LENGTH));
+		updateCounter(0);
 		mEtDesc = (EditText) findViewById(R.id.et_desc);
 		mEtDesc.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The counter shows the limit minus the current length, e.g. 15 typed characters
-				// show 185.
-				mTvClear.setText("" + (MAX_TEXT_LENGTH - s.length()));
+				// show 185; past the limit it turns red and sending is disabled.
+				updateCounter(s.length());
 			}
 		});
 		// desc is empty on a fresh screen, so the cursor is only moved to the end when earlier
@@ -104,6 +111,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.post_menu, menu);
+		mSendItem = menu.findItem(R.id.menu_send);
+		// The text may already be over the limit when the menu is created.
+		updateSendItem(mEtDesc.getText().length());
 		return true;
 	}
 
@@ -142,6 +152,28 @@
 
 	}
 
+	/**
+	 * Shows how many characters are left and marks the text as too long once it passes
+	 * MAX_TEXT_LENGTH: the counter turns red and the send item is disabled.
+	 */
+	private void updateCounter(int length) {
+		int remaining = MAX_TEXT_LENGTH - length;
+		mTvClear.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			mTvClear.setTextColor(Color.RED);
+		} else if (mCounterNormalColors != null) {
+			mTvClear.setTextColor(mCounterNormalColors);
+		}
+		updateSendItem(length);
+	}
+
+	private void updateSendItem(int length) {
+		// The menu does not exist yet while the initial text is being set.
+		if (mSendItem != null) {
+			mSendItem.setEnabled(length <= MAX_TEXT_LENGTH);
+		}
+	}
+
 	private void handDesc() {
 		desc = mEtDesc.getText().toString();
 		if (StringUtils.isEmpty(desc)) {
